The app test leaves several obvious paths unchecked. Declining consent is only shown to close the launcher; nothing shows that the next launch asks again and can still go on to the main screen. The bottom tabs are checked in one direction only, while the reverse is checked for a single page. The personalisation switch is only shown to store "off", never to switch back on. Policy and mine-tab clicks are not shown to start exactly one screen. I want these paths covered so a regression in consent, tab syncing or stored choices is caught.

The test drives the launcher, the main activity's bottom tabs and the mine tab. Each case checks one path, but most of these features have a second half the app clearly depends on, and that half is missing.

In the decline case the test clicks 不同意 on the latest dialog. It then asserts that the launcher finishes, that no consent is stored and that nothing was started. It never shows what happens next. A user who declines and opens the app again must see the consent dialog a second time, and agreeing there must lead to the main screen as on a first launch. If the launcher wrongly stored a "declined" mark that skipped the dialog, or kept a stale dialog around, the present assertions would all still pass. I keep every existing check. I then build a second launcher and assert that the latest dialog is a different object from the declined one. The new launcher has started nothing and is not finishing. Clicking 同意 on the new dialog stores consent, queues MainActivity and finishes the launcher. To compare the two dialogs I keep the first one in a local instead of reading ShadowDialog.getLatestDialog() inline. That means importing assertNotSame, the mirror of the assertSame the first-launch case already uses.

The first-launch case has a softer gap. The helper next takes only the next queued intent, so a click that started two screens would pass unnoticed. After the two policy clicks I assert that the dialog is still showing, since opening a policy page should not dismiss the consent question. After the MainActivity intents from both the agreeing launcher and the second launcher, I assert that the queue is empty. Each answer then provably starts exactly one screen. The comment above the policy check says only the consent answer finishes the launcher. I extend it to say the dialog stays up too, so the comment matches the new assertion.

For the bottom tabs the current case clicks the buttons from the last to the first and checks the pager's current item each time. For the reverse direction it moves the pager to page 2 and checks rb_three on and rb_one off. Two things are unchecked. The first is whether clicking a button leaves it the only checked one. The second is whether moving the pager to pages 1, 3 and 0 also syncs the buttons. A swapped index in the page-change callback, say page 3 checking rb_two, would only show up on a page the test never visits.

The four button checks repeat in several places, so I add a small private static helper. It takes the activity, the button id array and the expected page, and asserts for every index that the button's checked state equals whether that index is the page. The message names the button index and the page, so a failure says which one went wrong. I pass the activity rather than a list of CompoundButtons because the test already looks views up with findViewById at each check. Looking them up fresh also avoids holding a stale reference.

Before the click loop I add three facts about a fresh main screen. The adapter has as many items as there are buttons, the pager opens on page 0, and only rb_one is checked. The loop comment already says "starting from page 0", and this makes that assumption a checked fact rather than a comment. Inside the loop, after the existing current-item assertion, I call the helper for the clicked page.

For the reverse direction I keep the existing page 2 check as it stands. Then I walk the pager through 3, 1, 0 and 2 with smooth scrolling off, idling the main looper after each move and asserting only the matching button is checked. The order matters. ViewPager2 does not report a page change when the target equals the current item, and after the existing check the pager sits on page 2. Starting with 3 and never repeating the current page means every step really fires onPageSelected. Take the step from 1 to 0: the pager reports page 0, and the helper expects rb_one checked and rb_two, rb_three and rb_my unchecked. Today no step after page 2 is checked at all.

A related case is clicking the tab that is already selected. I add a small test that clicks rb_three twice on a fresh main screen, idling after each click. Both times it asserts the pager is on page 2 and only rb_three is checked. Whether the second click reaches the app's listener or not, the visible state must not move. A listener that toggled or reset the page on a repeated click would fail here. It gets its own test because it starts from a fresh activity, while the sync test has already moved the pager around.

In the mine tab the switch case clicks st_gxh once and builds a second activity to show the stored value is off. It never shows the other direction. A store that only ever writes false, or reads a default the first click happened to match, would pass. After the existing off check I click the switch on the rebuilt activity and build a third one. Its switch must be on again. The existing comment says the switch starts on and one click stores off. I add a line saying the second click stores on.

The row clicks on the mine tab use next for each target. As with the launcher, this only proves the expected screen was first in the queue. After the privacy row I assert that the queue is empty and that the activity is not finishing, so each row starts one page and leaves the main screen in place. The rows still run on the rebuilt activity whose switch is now on again. The rows do not depend on the switch, so the order of the checks stays as it is.

Two edge cases need care. Robolectric resets shared preferences and dialogs between tests, so the decline case can rely on no consent being stored when it starts, as it already does. Within that test, the second launcher reads the same preferences the first one wrote to, which is what makes the re-ask meaningful. The second is the helper's length check: it loops over buttons.length, and the adapter count check before it ties that length to the pager, so a fifth page without a button fails at the count rather than being silently skipped.

The file header describes what is covered. It names the consent dialog, the tabs and the mine tab, and says stored choices are checked by building a second activity. I add that declining is followed by a fresh ask on the next launch, that the personalisation switch is checked in both directions, and that tabs and pages are checked to stay in step from either side on every page. Otherwise the header would undersell the cases below it.

Nothing outside this test changes. The helper is private, the existing test names stay, and no assertion is loosened. The new assertions only pin down behaviour the app's screens are meant to have already: a repeated consent question after declining, tab and page kept in step in both directions, a switch that stores both values, and one screen per click.

@@ -3,12 +3,15 @@
  * the main activity's bottom tabs, and the mine tab. Clicks go through Screens, which finds views
  * by their shown text and idles the main looper afterwards. Each started screen is checked from
  * the intent Robolectric queued, not by running it. Stored choices, consent and the
- * personalisation switch, are checked by building a second activity and seeing what it reads back.
+ * personalisation switch, are checked by building a second activity and seeing what it reads back;
+ * declining consent is followed by a fresh launch that asks again, and the switch is checked both
+ * ways. Tabs and pages are checked to stay in step from either side, on every page.
  */
 package com.renrovan.hymnbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,16 @@
         assertEquals(type, intent.getStringExtra("type"));
         assertEquals("古文典籍", intent.getStringExtra("replayAppName"));
         assertEquals(url, intent.getStringExtra(key));
+    }
+
+    /**
+     * Checks that of the bottom buttons exactly the one for the given page is checked.
+     */
+    private static void assertOnlyChecked(Activity activity, int[] buttons, int page) {
+        for (int i = 0; i < buttons.length; i++) {
+            CompoundButton button = activity.findViewById(buttons[i]);
+            assertEquals("button " + i + " on page " + page, i == page, button.isChecked());
+        }
     }
 
     @Test
@@ -81,13 +94,16 @@
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
         Screens.click(consent, "《用户协议》");
         assertPolicy(next(launcher, UserPrivacyOrAgreementActivity.class), "agreement", "app_terms", App.termsUrl);
-        // Opening either policy page leaves the launcher running; only the consent answer finishes
-        // it.
+        // Opening either policy page leaves the launcher running and the question showing; only the
+        // consent answer finishes it. Each policy click started exactly one page.
         assertFalse(launcher.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         Screens.click(consent, "同意");
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         next(launcher, MainActivity.class);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
 
         // A second launch reads the stored consent, so no new dialog appears and the latest dialog
@@ -95,17 +111,31 @@
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         next(again, MainActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void decliningConsentEndsTheApp() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        Dialog declined = ShadowDialog.getLatestDialog();
+        Screens.click(declined.getWindow().getDecorView(), "不同意");
         assertTrue(launcher.isFinishing());
         // Declining stores no consent and starts no other screen.
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // With nothing stored, the next launch asks again with a new dialog and waits for the
+        // answer; agreeing there goes on to the main screen as on a first launch.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        Screens.click(asked.getWindow().getDecorView(), "同意");
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(again));
+        next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -113,12 +143,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = main.findViewById(R.id.main_page);
         int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        // One page per button, and a fresh screen opens on the first page with only its button
+        // checked.
+        assertEquals(buttons.length, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(main, buttons, 0);
         // Going from the last button back to the first means every click moves the pager off its
         // current page, starting from page 0; idling runs the posted page change before the check.
         for (int page = buttons.length - 1; page >= 0; page--) {
             main.findViewById(buttons[page]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
+            assertOnlyChecked(main, buttons, page);
         }
         // The reverse direction: moving the pager checks the matching button and unchecks the
         // first.
@@ -126,6 +162,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CompoundButton) main.findViewById(R.id.rb_three)).isChecked());
         assertFalse(((CompoundButton) main.findViewById(R.id.rb_one)).isChecked());
+        // Every other page does the same. The order starts from page 2 and never repeats the current
+        // page, so each move fires a page change; only the matching button may stay checked.
+        int[] pages = {3, 1, 0, 2};
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyChecked(main, buttons, page);
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedButtonKeepsThePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        // The second click lands on a button that is already checked; whether or not it is
+        // reported again, the page and the buttons stay where the first click left them.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.rb_three).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, pager.getCurrentItem());
+            assertOnlyChecked(main, buttons, 2);
+        }
     }
 
     @Test
@@ -138,6 +197,11 @@
         gxh.performClick();
         MainActivity remade = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(((CompoundButton) remade.findViewById(R.id.st_gxh)).isChecked());
+        // A second click turns it back on, and a third activity reads that back too, so both
+        // values are stored.
+        ((CompoundButton) remade.findViewById(R.id.st_gxh)).performClick();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((CompoundButton) third.findViewById(R.id.st_gxh)).isChecked());
 
         // Each mine row starts its own page, and the privacy row also passes the channel.
         remade.findViewById(R.id.ll_mine_about_us).performClick();
@@ -150,5 +214,8 @@
         Intent privacy = next(remade, UserPrivacyOrAgreementActivity.class);
         assertPolicy(privacy, "privacy", "app_privacy", App.privacyUrl);
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
+        // Each row started exactly one page and the main screen stays open beneath them.
+        assertNull(shadowOf(remade).getNextStartedActivity());
+        assertFalse(remade.isFinishing());
     }
 }
